The app's theme always follows the system's dynamic palette on Android 12 and newer. There is no way to keep the app's own brand colours on those devices: the static fallback colours are used only below API 31. Some users prefer the fixed app colours to wallpaper-derived ones, and a settings screen has nothing to switch.

The app should get a way to turn dynamic colour off. When it is off, devices on API 31+ should get the same fallback scheme that older devices get today. Behaviour with the option on, which stays the default, must not change.

Today the choice of scheme in dynamicColorScheme rests on one thing: the API level. After darkTheme is settled, SDK_INT is read into sdkInt. `if (sdkInt >= 31)` sends every device on API 31 or newer into the dynamic branches. There a nested `sdkInt >= 34` check picks between the system colour resources and the z4 palette from q0.q_2.j. Only the final else branch builds a scheme from darkFallbackColor or lightFallbackColor. So on a modern device the brand colours can never appear, even though both fallback colours are public and computed once at class initialisation.

What is missing is a switch the app controls that can send a modern device down the fallback path. It belongs in this class because the decision is made here. Nothing outside the class can steer which branch runs.

The natural-looking way is another boolean parameter on dynamicColorScheme. The method, however, ends by handing its inputs to a ColorSchemeRestart built from darkTheme, content and changed. That restart probably calls back into the present signature when the scope recomposes. A per-call flag would therefore be lost on restart: the first composition would honour it, and a later recomposition would quietly return to dynamic colour. I cannot widen that restart from this class. So the option lives as class state instead. It is a private static volatile boolean that defaults to true, with a public isDynamicColorEnabled and setDynamicColorEnabled pair. The restart path then needs nothing: each run of the method reads the current value itself.

A static value is not observed by the composer. Changing it does not recompose by itself. It takes effect the next time the theme composes. I will say so in the field's javadoc, so that callers set it before content is first set, or trigger a recomposition (for example by recreating the activity) when the user flips it at runtime. This is an honest limit of the approach, and it is better stated than hidden.

In the body, I read the flag into a local once, beside the single read of SDK_INT. This follows the same reasoning as the existing "Read once so the 31 and 34 checks below see the same value" comment. The outer condition becomes `dynamicColor && sdkInt >= 31`. I keep the literal `sdkInt >= 31` in the condition rather than folding both into one precomputed boolean. That keeps the API-level guard in front of the palette and resource reads in a form that API checkers recognise. The inner `sdkInt >= 34` checks stay as they are. When the flag is false, control falls to the existing else branch. That branch already builds the dark scheme with q0.h0_2.c and the light one with q0.h0_2.f, each from the fallback colour alone. No new scheme-building code is needed.

Comments have to follow. The file header says the fallback is used below 31. The class javadoc's list says older devices get the fallback. The field javadocs say the fallback colours apply "when dynamic colour is unavailable". The comment before the outer if says only devices below API 31 take the final else. The comment in the fallback branch opens with "Below API 31". Each becomes false once the option exists, so each is reworded to include the case where dynamic colour is switched off. The note in the fallback branch about 44 colour arguments, the single set primary, and the trailing -2 and 65535 stays accurate, because that call is untouched.

Two examples. On an API 33 device in light mode, the current code takes `sdkInt >= 31`, fails `sdkInt >= 34`, and builds the scheme from palette.y, palette.v and so on, ending with 62914560 and 0. With the flag left at true, the new code does exactly the same. After setDynamicColorEnabled(false), the same device skips the palette entirely and gets q0.h0_2.f(lightFallbackColor, forty-three 0L values, -2, 65535), which is what an API 29 device gets today. On an API 34 device in dark mode with uiMode 0x21, the flag at true still reads system_primary_dark and the rest. With the flag false, it gets q0.h0_2.c(darkFallbackColor, ...). In both cases the dark-versus-light decision is unchanged, because darkTheme is resolved before the flag is consulted.

Edge cases. Below API 31 the flag makes no difference: the condition is false either way, and the fallback is built as today. The Context is still fetched even when dynamic colour is off. That matches the existing behaviour of the fallback branch, which ignores it. The skip branch, where O returns false, never reads the flag, which is right because no scheme is built there. Volatile is enough for a single boolean written from a settings screen and read on the composition thread. No compound update is involved.

Callers of dynamicColorScheme compile and behave as before. The signature, the public fallback fields and the registration of ColorSchemeRestart are unchanged, and the default keeps dynamic colour on. A test should pin three things: with the default, an API 31+ configuration still reaches the dynamic branch; after setDynamicColorEnabled(false), the same configuration produces the fallback scheme for both dark and light; and below API 31 the result is identical whichever way the flag is set. The test should reset the flag afterwards, since it is process-wide.

@@ -2,7 +2,8 @@
  * dynamicColorScheme turns the configuration, API level and Context into one colour scheme and
  * hands it, with content, to q0.z1_2.b. It first settles darkTheme, then reads SDK_INT once and
  * picks one of five builds: system colour resources for dark or light on API 34+, a z4 palette
- * from q0.q_2.j for dark or light on API 31 to 33, or a static fallback colour below 31. Dark
+ * from q0.q_2.j for dark or light on API 31 to 33, or a static fallback colour below 31 or when
+ * dynamic colour has been switched off through setDynamicColorEnabled(false). Dark
  * schemes come from q0.h0_2.c and light ones from q0.h0_2.f. Each of these takes 44 colour longs
  * followed by two ints, all by position. The two fallback colours are computed once by p1.y_2.d at
  * class initialisation, and the method ends by registering a ColorSchemeRestart with its inputs.
@@ -16,21 +17,47 @@
 import q0.z4;
 
 public abstract class ThemeColors {
-    /** Primary colour of the light scheme when dynamic colour is unavailable (0xFF00697C). */
+    /** Primary colour of the light scheme when dynamic colour is unavailable or off (0xFF00697C). */
     public static final long lightFallbackColor = p1.y_2.d(4278217084L);
 
-    /** Primary colour of the dark scheme when dynamic colour is unavailable (0xFF6FD4E8). */
+    /** Primary colour of the dark scheme when dynamic colour is unavailable or off (0xFF6FD4E8). */
     public static final long darkFallbackColor = p1.y_2.d(4285519080L);
+
+    /**
+     * Whether the scheme may follow the system's dynamic palette on API 31+. When false, every
+     * device gets the static fallback scheme. It is read on each composition of
+     * dynamicColorScheme and is not observed by the composer, so a change shows the next time
+     * the theme composes; set it before content is first set to have it apply from the start.
+     */
+    private static volatile boolean dynamicColorEnabled = true;
+
+    /** Returns whether dynamic colour is used on devices that support it. Defaults to true. */
+    public static boolean isDynamicColorEnabled() {
+        return dynamicColorEnabled;
+    }
+
+    /**
+     * Turns dynamic colour on or off for devices on API 31+. Passing false pins the app to
+     * {@code darkFallbackColor} / {@code lightFallbackColor} whatever the system palette is;
+     * devices below API 31 use those colours either way.
+     *
+     * @param enabled  true to follow the system palette where available, false to always use
+     *                 the fallback colours
+     */
+    public static void setDynamicColorEnabled(boolean enabled) {
+        dynamicColorEnabled = enabled;
+    }
 
     /**
      * Root theme composable for the app. Picks a dark/light colour scheme:
      *
      * <ul>
-     *   <li>Android 12+ (API 31): colours come from the system's dynamic palette,
-     *       read from the system colour resources on API 34+ and from a tonal
-     *       palette below that.
-     *   <li>Older devices: {@code darkFallbackColor} / {@code lightFallbackColor}
-     *       as the primary colour, defaults for the rest.
+     *   <li>Android 12+ (API 31) with dynamic colour enabled: colours come from the
+     *       system's dynamic palette, read from the system colour resources on API
+     *       34+ and from a tonal palette below that.
+     *   <li>Older devices, or any device after {@code setDynamicColorEnabled(false)}:
+     *       {@code darkFallbackColor} / {@code lightFallbackColor} as the primary
+     *       colour, defaults for the rest.
      * </ul>
      *
      * @param darkTheme  dark-mode flag; unless the call is skipped it is taken from the
@@ -63,9 +90,12 @@
             Context context = (Context) composer.j(i2.p0_2.b);
             // Read once so the 31 and 34 checks below see the same value.
             int sdkInt = Build.VERSION.SDK_INT;
+            // The opt-out is read once too, so one composition never mixes its two answers.
+            boolean dynamicColor = dynamicColorEnabled;
             q0.g0_2 colorScheme;
-            // Devices below API 31 skip all system colours and take the final else branch.
-            if (sdkInt >= 31) {
+            // Devices below API 31, and any device with dynamic colour switched off, skip all
+            // system colours and take the final else branch.
+            if (dynamicColor && sdkInt >= 31) {
                 if (darkTheme) {
                     // The android.R.color system_* role ids used in this branch were added in API
                     // level 34, hence the nested check inside the 31+ branch.
@@ -259,9 +289,10 @@
                             onTertiaryContainer, palette.N, 62914560, 0);
                 }
             } else {
-                // Below API 31 only the first of the 44 colour arguments is set, to the static
-                // dark or light fallback. The other 43 are 0L, and the ints -2 and 65535 follow
-                // instead of the pairs passed by the dynamic branches.
+                // Below API 31, or with dynamic colour switched off, only the first of the 44
+                // colour arguments is set, to the static dark or light fallback. The other 43 are
+                // 0L, and the ints -2 and 65535 follow instead of the pairs passed by the dynamic
+                // branches.
                 colorScheme = darkTheme ? q0.h0_2.c(darkFallbackColor,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
